A scene can only be reordered by dragging the handle icon on its row with a finger. People who use a screen reader, switch access or a hardware keyboard have no way to change the order. Each row should offer "Move up" and "Move down" as accessibility actions. The handle should also take keyboard focus, show that it has it, and move the row one place on Ctrl+Up or Ctrl+Down. Screens that already use the row must benefit without changing their calls, and dragging by touch must keep working as it does. English action labels are acceptable for now.

SceneSortingItem reports a reorder through three callbacks: onDragStart, onDrag with a vertical pixel delta, and onDragEnd. The header comment says that they come from drags on the handle icon, and nothing else in the row is described as a source of them. The handle's modifier chain goes from size(40.dp) to padding(6.dp) to pointerInput(Unit), so it has a pointer handler but no focus target and no key handler. The Column's chain ends at background(mainBackgroundColor), with no semantics that would tell an accessibility service that the row can be moved.

The need follows from that. A screen reader user can probably hear the scene name, but gets no action that changes its position. A keyboard user cannot reach the handle at all, because nothing in its chain makes it focusable. For a component whose whole job is changing an order, these users can see the list and not use it.

The obvious design is a pair of new parameters such as onMoveUp and onMoveDown. I decide against it for two reasons. Every screen that uses the row would have to implement a second reorder path before anyone gained anything. Also, onDragEnd is the last parameter, so a new function parameter after it would capture a trailing lambda that is meant for onDragEnd, and one placed before it would break positional calls.

The existing callbacks can already express a move by one place. The caller owns offsetY and adds up the deltas it receives, so a drag of exactly one row height is the same request as "move by one". I therefore send onDragStart, then a single onDrag carrying one row height with a sign, then onDragEnd. The signature stays as it is, and the caller's own rules decide what the move does, just as they do for a finger.

The step has to be in pixels, since that is the unit of offsetY and of the translation in graphicsLayer. I take it from onSizeChanged on the Column instead of computing it from dp values. The measured height includes everything in the Column and whatever rounding the layout applied, and it stays right if the row's dimensions change later. It is kept in remembered state that only the move lambda reads, so a new measurement does not recompose the row by itself.

As an example, take a row that measures 150 px and rests at offsetY 0f. Today, pressing Ctrl+Down calls none of the three callbacks, because the handle can neither hold focus nor receive keys. With the new behaviour and the handle focused, the caller receives onDragStart(), onDrag(150f) and onDragEnd(), in that order. The "Move up" action on the same row gives onDragStart(), onDrag(-150f) and onDragEnd(). All three calls happen inside one event, so a caller that clears its state at the end never shows the row lifted.

What I have to check is how the caller turns an accumulated offset into a position. A caller that swaps at half a row, or when the row's middle enters its neighbour, will probably move by one place. One that demands strictly more than a full row would ignore a delta of exactly one row height. I still prefer the exact height, because adding a margin would be a guess that could overshoot under some other rule.

The first and last rows need a decision too. The row does not know how long the list is, and I do not want to infer its position from scene.order, which the caller may only update when it saves. Both actions are therefore offered on every row. "Move up" on the first row is the same request as dragging that row above the top of the list, which the caller already has to tolerate.

A move must not cut into a drag that is under way on the same row, since a second onDragStart followed by an early onDragEnd would confuse the caller's state. While isDragging is true, the move lambda returns false and calls nothing. For the accessibility action, that false also tells the service that the action was not performed.

For the keyboard I use Ctrl with the arrow keys and leave plain arrows unhandled, so they keep their normal job of moving focus between elements. Once Ctrl+Up or Ctrl+Down is recognised, the key-up event is consumed as well as the key-down, and so is a press that arrives during a drag. Otherwise, half of a handled shortcut could still travel on to enclosing handlers. Only the key-down triggers a move, and because repeats arrive as further key-downs, holding the keys moves the row one place at a time.

I read the key code from nativeKeyEvent and compare it with the platform's KeyEvent constants. Compose has its own Key constants, but some Compose releases mark them as experimental, and an opt-in annotation is not worth it for two keys. The handler has to come before focusable() in the chain, because key events reach modifiers that wrap the focus target. onFocusChanged sits before it for the same reason.

Keyboard focus is useless if nobody can see it, so the handle draws a 2dp border in textColor while it is focused and a transparent one otherwise. Placing the border between size and padding puts it around the full 40dp box, and since border only draws, the icon neither shrinks nor shifts. The handle does become a new stop when tabbing through the screen, which is the intent.

The accessibility actions belong on the Column and not on the handle, because the user thinks of moving the scene. With mergeDescendants = true the row becomes a single stop that carries its text together with both actions. The semantics sit inside the graphics layer, so the reported bounds should follow the row while it is shifted. The labels are English constants in the code; moving them to string resources is a sensible follow-up, but it touches files beyond this component.

A Compose UI test should pin the callback sequence. It should perform each custom action on a resting row and expect start, one delta equal to plus or minus the row's measured height, and end. It should do the same with Ctrl+Up and Ctrl+Down on the focused handle, and expect no callbacks for a plain arrow or while isDragging is true. On a device, I also want to confirm that focus follows the scene after a move. That probably depends on the caller giving its list items stable keys; without them, a second Ctrl+Down would move a different scene.

@@ -1,14 +1,20 @@
 /*
  * Draws one row of a drag-to-reorder scene list and turns drags on its handle icon into start,
- * vertical-delta and end callbacks. The row keeps no drag state of its own. The caller owns
+ * vertical-delta and end callbacks. The same callbacks also serve people who cannot drag: the row
+ * offers "Move up" and "Move down" accessibility actions, and the focused handle reacts to Ctrl+Up
+ * and Ctrl+Down. Each of these is reported as a complete drag by exactly one row height, so the
+ * caller needs no second reorder path. The row keeps no drag state of its own. The caller owns
  * isDragging and offsetY, updates them from the callbacks, and passes them back in. The row then
  * shows that state by shifting, fading and casting a shadow. The previews cover a resting row, a
  * dragged row and a long name.
  */
 package com.fenletor.android.mezzo.scenes.sorting.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +26,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +60,23 @@
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
 ) {
+    // The measured height of the whole row in pixels, which is the distance of a move by one place.
+    var rowHeightPx by remember { mutableStateOf(0) }
+    var isHandleFocused by remember { mutableStateOf(false) }
+
+    // Reports a move by whole rows as one complete drag; negative values move up. It does nothing
+    // and returns false while the row is being dragged, so that a real drag is not ended early.
+    val moveByRows: (Int) -> Boolean = { rows ->
+        if (isDragging) {
+            false
+        } else {
+            onDragStart()
+            onDrag((rows * rowHeightPx).toFloat())
+            onDragEnd()
+            true
+        }
+    }
+
     // The background comes after graphicsLayer in the chain, so it is drawn inside the layer and
     // moves and fades with the row instead of staying behind.
     Column(
@@ -57,7 +90,9 @@
                     translationY = offsetY
                     alpha = if (isDragging) 0.7f else 1.0f
                     shadowElevation = if (isDragging) 8f else 0f
-                }.background(mainBackgroundColor),
+                }.background(mainBackgroundColor)
+                .onSizeChanged { size -> rowHeightPx = size.height }
+                .moveAccessibilityActions(moveByRows),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,6 +120,18 @@
                 modifier =
                     Modifier
                         .size(40.dp)
+                        // The focus modifiers come before the padding, so the border surrounds the
+                        // full 40dp box. The focus and key callbacks must precede focusable to
+                        // receive its events.
+                        .onFocusChanged { focusState ->
+                            isHandleFocused = focusState.isFocused
+                        }
+                        .border(
+                            width = 2.dp,
+                            color = if (isHandleFocused) textColor else Color.Transparent,
+                        )
+                        .moveKeyShortcuts(moveByRows)
+                        .focusable()
                         .padding(6.dp)
                         .pointerInput(Unit) {
                             // A cancel is reported as onDragEnd, so every start is followed by an
@@ -121,6 +168,46 @@
         )
     }
 }
+
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+
+/**
+ * Merges the row into one accessibility node and gives it an action for each direction. [onMove]
+ * gets the number of rows to move by, negative for up, and returns whether the move was made.
+ */
+private fun Modifier.moveAccessibilityActions(onMove: (Int) -> Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        customActions =
+            listOf(
+                CustomAccessibilityAction(MOVE_UP_LABEL) { onMove(-1) },
+                CustomAccessibilityAction(MOVE_DOWN_LABEL) { onMove(1) },
+            )
+    }
+
+/**
+ * Calls [onMove] with -1 on Ctrl+Up and with 1 on Ctrl+Down. Arrow keys without Ctrl are left
+ * alone, so they still move the focus.
+ */
+private fun Modifier.moveKeyShortcuts(onMove: (Int) -> Boolean): Modifier =
+    onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val rows =
+            when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+        if (rows == 0 || !keyEvent.isCtrlPressed) {
+            false
+        } else {
+            // The key-up is consumed too, so no other handler sees half of the shortcut.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                onMove(rows)
+            }
+            true
+        }
+    }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
